Using an item from the item screen can only ever put it on. When the selected item is already the equipped one of its kind, choosing "use" again unequips it and re-equips it straight away, so nothing changes on screen or in ITEM_INVENTORY. The only way to take an item off is to equip a different item of the same kind. Choosing "use" on the item that is already equipped should take it off: the row should be stored as not equipped and shown with title "0" and no image. Equipping and swapping should behave exactly as before.

The dialog listener reads the selected item's kind from column 3 of ItemScreen.itemCatalog. It parses the inventory row id from owner.screen.lastItem.getExtra(), then queries ITEM_INVENTORY for a row with equip = 1 and the same kind. If such a row exists, it writes equip false for the first match, finds that row in the list by comparing extras, and resets it to title "0" with no image. It then writes equip true for the selected id and shows lastItem with title "1" and useDialogBitmap. If no equipped row of that kind exists, it only does the second half.

Nothing in this flow asks whether the equipped row is the selected row itself. Take a selected inventory id of 12 whose row is already equipped. The query returns row 12, and the listener writes equip false for 12. The loop finds the list row whose extra is "12" and shows it as "0". Then the listener writes equip true for 12 and shows lastItem as "1". The item ends as equipped, and the user gets no way to take it off. The positive button is the only action this listener is wired to, so the "use" button always means "put on".

The wanted behaviour is a toggle. If the first equipped row of the kind has the same id as the selected row, the listener writes equip false for it, shows lastItem with title "0" and a null image, redraws the list, closes the cursor and the database, and does nothing else. In every other case the existing two branches run as they do now. With an equipped row 7 and a selected row 12 of the same kind, row 7 is still cleared and row 12 still equipped.

I check for this case in a new branch in front of the existing one. The condition is that the cursor has at least one row and equippedCursor.getInt(0) equals inventoryId. The existing code already treats column 0 as the row id, both in its update and in its list matching, so comparing that int with the parsed inventoryId uses the same meaning. The current if becomes an else if with its own condition unchanged, and the final else stays as it is. Calling getInt(0) is safe here because the getCount check comes first and the cursor was already moved to the first row.

I considered handling the toggle inside the existing branch, for example by skipping the re-equip when the cleared row was the selected one. That would mix the two outcomes into one block and rely on the loop having found the right list row. A separate branch keeps each case readable. It also avoids the needless write of false followed by true.

A third branch would be a third copy of the same four steps. Those steps build a ContentValues with the equip flag, call update on ITEM_INVENTORY with "id=?", set title and image on an Item, and look up R.id.list_item to invalidate it. I factor the database write into a small static helper that takes the database, an int row id and a boolean. I factor the display into a helper that takes an Item and a boolean: true gives title "1" and useDialogBitmap, false gives title "0" and null. Both helpers then serve all three branches and the list loop. This does not change what the existing branches store or show. The unequip write still uses String.valueOf of the same int, the equip write still uses inventoryId, and the titles and images are the same values as before. The order of writes and redraws also stays as it is. The extra setImage1 call after the databases close in the swap branch stays, since it is harmless and outside the task.

There are edge cases. If the table holds more than one equipped row of a kind, only the first row is considered, as today. If that first row is the selected one, the toggle clears only it and the others stay equipped. That matches the current "first match only" comment and is not something this task should change. If the selected row's extra is not numeric, parseInt still throws before the database opens, exactly as now. When the toggle fires, the list loop is not needed, because the row being cleared is lastItem itself, so showing lastItem as unequipped is enough.

The header comment at the top of the class describes the two branches and says both invalidate and close. It has to mention the new case, or it becomes false. I also add a short "unequip" message in the new branch, in keeping with the existing Log.d calls tagged "ItemScreen".

A test should pin down three situations against a database with ITEM_INVENTORY rows. First, with row 12 equipped and selected, the listener leaves row 12 with equip false and lastItem with title "0" and a null image. Second, with row 7 equipped and row 12 selected in the same kind, row 7 ends false and row 12 true, and lastItem shows "1" with useDialogBitmap. Third, with nothing equipped in the kind, row 12 ends true. Each run should also leave the cursor and database closed.

No caller needs to change. ItemDetailClickListener still constructs the listener with the owner, the item id and the adapter view. The constructor, the fields and onClick keep their signatures, and the new helpers are private.

@@ -3,8 +3,9 @@
  * 3, opens a writable SQLCipher database and looks for an ITEM_INVENTORY row of that kind that is
  * already equipped. If one exists, that row is set to equip false and its list row is reset to
  * title "0" with no image. Then the selected row, owner.screen.lastItem, is set to equip true and
- * shown with title "1" and useDialogBitmap. Both branches invalidate the list views and close the
- * cursor and the database.
+ * shown with title "1" and useDialogBitmap. If the equipped row found is the selected row itself,
+ * using it again takes it off instead: it is set to equip false and shown with title "0" and no
+ * image. Every branch invalidates the list views and closes the cursor and the database.
  */
 package com.fenravan;
 
@@ -30,6 +31,28 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Writes the equip flag of one ITEM_INVENTORY row.
+	 */
+	private static void storeEquip(final SQLiteDatabase database, final int inventoryId, final boolean equipped)
+	{
+		ContentValues values = new ContentValues();
+		values.put("equip", equipped);
+		database.update("ITEM_INVENTORY", values, "id=?", new String[] { String.valueOf(inventoryId) });
+	}
+
+	/**
+	 * Shows a list row as equipped (title "1", useDialogBitmap) or not (title "0", no image)
+	 * and redraws the item list.
+	 */
+	private void showEquip(final Item item, final boolean equipped)
+	{
+		item.setTitle(equipped ? "1" : "0");
+		item.setImage1(equipped ? ItemScreen.useDialogBitmap : null);
+		ListView list = (ListView)owner.screen.findViewById(R.id.list_item);
+		list.invalidateViews();
+	}
+
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		final int itemKind = ItemScreen.itemCatalog[itemId][3];
@@ -41,14 +64,21 @@
 		final Cursor equippedCursor = updateDatabase.rawQuery("select * from ITEM_INVENTORY where equip = 1" + " and kind = " + itemKind + ";",  null);
 		equippedCursor.moveToFirst();
 		Log.d("ItemScreen", "item_name" + ItemScreen.itemCatalog[itemId][4] + " item_kind:" + itemKind + " item_spec: " + itemSpec + " inventory_id: " + inventoryId);
-		if (equippedCursor.getCount() != 0)
+		if (equippedCursor.getCount() != 0 && equippedCursor.getInt(0) == inventoryId)
+		{
+			// The selected item is the one already equipped: using it again takes it off
+			storeEquip(updateDatabase, inventoryId, false);
+			showEquip(owner.screen.lastItem, false);
+			Log.d("ItemScreen", "unequip");
+			equippedCursor.close();
+			updateDatabase.close();
+		}
+		else if (equippedCursor.getCount() != 0)
 		{
 			// Unequip the item of the same kind that is currently equipped
 			equippedCursor.moveToFirst();
-			ContentValues replaceValues = new ContentValues();
-			replaceValues.put("equip", false);
 			// Only the first matching row is unequipped, and its column 0 is used as the row id.
-			updateDatabase.update("ITEM_INVENTORY", replaceValues, "id=?", new String[] { String.valueOf(equippedCursor.getInt(0)) });
+			storeEquip(updateDatabase, equippedCursor.getInt(0), false);
 			for (int i = 0; i < listView.getCount(); i++)
 			{
 				final Item checkItem = (Item)listView.getItemAtPosition(i);
@@ -56,21 +86,13 @@
 				// stops at the first match.
 				if (checkItem.getExtra().equals(String.valueOf(equippedCursor.getInt(0))))
 				{
-					checkItem.setTitle("0");
-					checkItem.setImage1(null);
-					ListView list = (ListView)owner.screen.findViewById(R.id.list_item);
-					list.invalidateViews();
+					showEquip(checkItem, false);
 					break;
 				}
 			}
 			Log.d("ItemScreen", "item_kind:" + itemKind);
-			ContentValues equipValues = new ContentValues();
-			equipValues.put("equip", true);
-			updateDatabase.update("ITEM_INVENTORY", equipValues, "id=?", new String[] { String.valueOf(inventoryId) });
-			owner.screen.lastItem.setTitle("1");
-			owner.screen.lastItem.setImage1(ItemScreen.useDialogBitmap);
-			ListView list = (ListView)owner.screen.findViewById(R.id.list_item);
-			list.invalidateViews();
+			storeEquip(updateDatabase, inventoryId, true);
+			showEquip(owner.screen.lastItem, true);
 			equippedCursor.close();
 			updateDatabase.close();
 			owner.screen.lastItem.setImage1(ItemScreen.useDialogBitmap);
@@ -78,13 +100,8 @@
 		else
 		{
 			equippedCursor.moveToFirst();
-			ContentValues replaceValues = new ContentValues();
-			replaceValues.put("equip", true);
-			updateDatabase.update("ITEM_INVENTORY", replaceValues, "id=?", new String[] { String.valueOf(inventoryId) });
-			owner.screen.lastItem.setTitle("1");
-			owner.screen.lastItem.setImage1(ItemScreen.useDialogBitmap);
-			ListView list = (ListView)owner.screen.findViewById(R.id.list_item);
-			list.invalidateViews();
+			storeEquip(updateDatabase, inventoryId, true);
+			showEquip(owner.screen.lastItem, true);
 			Log.d("ItemScreen", "default");
 			equippedCursor.close();
 			updateDatabase.close();
